The preload methods promise that callers never see a failure, but they only catch Exception. An Error raised while preloading, such as a class that fails to link, escapes into the activity lifecycle hooks and can crash the screen. Preloading is optional, so any failure should stay silent.

Each of the eight lettered preload methods wraps `Strings.preload(PreloadHelper.class)` in a try block that catches `Exception` and ignores it. The class comment says every one of them swallows failures so callers never see one. The comment on `preloadA` admits the gap: an `Error` still reaches whoever called the hook. The hooks are called from the activities' create, resume, pause, save, restore, exit and wizard paths, so the gap matters. A `NoClassDefFoundError` or `ExceptionInInitializerError` thrown from `Strings.preload` would go straight out of `onActivityCreate` or `onWizardStarted` and probably take the activity down, all for work that is only a warm-up.

One option is to catch only the linkage-related errors, or to add a second catch for `Error`. The class contract is simpler than that, though: whatever preloading throws, the caller carries on. Widening each existing catch from `Exception` to `Throwable` matches that contract with the smallest change. It keeps the empty handler and the brace style of the file. I also considered catching in the lifecycle hooks. That would leave the public `preloadA` to `preloadH` methods still able to throw, and it would spread the guard over seventeen hooks instead of eight bodies.

All eight methods have the same body, so all eight catches change together. If only some did, `onExit` and `onActivityPause`, for example, would behave differently for no reason. The `preloadA` comment becomes false and has to say the opposite now. The class comment can say outright that errors are included. One edge case: even an `OutOfMemoryError` during preloading is swallowed. That is acceptable here because the hook does nothing the caller depends on, and the next allocation will surface real memory trouble anyway. A test should make `Strings.preload` throw an `Error` and check that every hook, from `onActivityCreate` through `onWizardStarted`, returns normally. It should also check that a `RuntimeException` is still swallowed as before.

Take the case where `Strings.preload` throws `NoClassDefFoundError`. Today, `onActivityReady` propagates it to the caller. After the change, the error is swallowed and the call returns normally. If it throws `IllegalStateException` instead, both versions swallow it, so that case does not change.

@@ -9,13 +9,13 @@
 
 /**
  * All eight preload methods do the same thing. Each runs Strings.preload on this class and
- * swallows any exception, so callers never see a failure.
+ * swallows anything it throws, errors included, so callers never see a failure.
  */
 public abstract class PreloadHelper
 {
 	/**
-	 * Only Exception is caught, so an Error thrown during the preload still reaches whoever called
-	 * the hook.
+	 * Throwable is caught rather than Exception, so an Error thrown during the preload no longer
+	 * reaches whoever called the hook.
 	 */
 	public static void preloadA() 
 	{
@@ -23,7 +23,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
@@ -33,7 +33,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
@@ -43,7 +43,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
@@ -53,7 +53,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
@@ -63,7 +63,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
@@ -73,7 +73,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
@@ -83,7 +83,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
@@ -93,7 +93,7 @@
     	{
     		Strings.preload(PreloadHelper.class);
     	}
-    	catch (Exception e) {
+    	catch (Throwable e) {
 		}		
 	}
 
